Dark walls never grow to full height. A connected side is always stored as LOW, even when another wall sits directly on top and connects the same way, or when a solid block rests on the wall. Stacked dark walls therefore show a gap between the lower wall's short side and the wall above. A block placed on top also leaves the sides of the wall below unchanged.

A connected side should become TALL when the block above covers it, both on placement and whenever the wall or its neighbours change. It should drop back to LOW when that cover goes away.

Both ways a dark wall gets its state map every side to only two values. A connected side is WallHeight.LOW and an unconnected side is WallHeight.NONE. In func_196258_a the four side properties are set with expressions like (flag) ? WallHeight.LOW : WallHeight.NONE. func_196271_a ends in the same four expressions. The comment above the flags in func_196271_a even says so: the stored heights are rewritten as LOW or NONE even if they were stored as TALL. Nothing in the class ever produces WallHeight.TALL, although the property clearly supports it.

That is wrong for a wall type whose sides carry a height at all. The height exists so a side can rise to the top of the block when something above needs it to meet. The clearest case is two dark walls stacked in an east-west run. The lower one's side shapes stop at the LOW height, while the upper one starts a full block higher. The visible result is a gap in what should look like one continuous wall. The same gap shows under a solid block resting on a straight wall.

The cause is simple. Neither method looks at the block above when it chooses a side height. Both already look upward, but only for the post. The placement method calls func_175623_d on blockpos.func_177984_a(), and the update method calls it on currentPos.func_177984_a(). Both use it to decide field_176256_a when flag4 is false.

There is a second part to the same bug. When facing is UP, func_196271_a goes through the else branch. All four flags come from the stored heights, and only the post is recomputed. So even a correct placement rule would go stale as soon as something is built on top of or removed from the wall.

I want one rule that both methods share, in the same spirit as func_220113_a, which already decides connection for both. I will add a small private helper. It takes whether the side connects, the block state above, the reader, the position above and the side property being computed. It returns NONE for an unconnected side.

For a connected side there are two cases. If the block above is a WallBlock, the side is TALL when that wall's own value for the same property is not NONE. A wall directly above that connects the same way therefore pulls the side up to meet it. Otherwise the side is TALL when the block above has a solid bottom face, which I check with func_224755_d on the state above using Direction.DOWN. That is the same call the file already makes for neighbour faces. Every other connected side stays LOW.

Because the helper receives the property itself, it needs EnumProperty for its parameter type. That means one new import next to the WallHeight import.

I considered comparing the above block's collision shape against per-side regions. That would need shape helpers this class does not touch. The face-solidity test together with the wall-above test covers the stacked-wall and block-on-wall cases with calls the class already makes in the same way. Reading the above wall's properties with func_177229_b is safe, because the instanceof WallBlock check guarantees those properties exist.

In func_196258_a I will read the position above once, together with its state. The post check will then use that same position instead of calling func_177984_a a second time, and the four side properties will go through the helper. The values of flag to flag3 and flag4 do not change, and neither does the waterlogged value or the post rule.

In func_196271_a I will also read the position above once. The state used for heights comes from facingState when facing is UP, and from worldIn.func_180495_p on the position above otherwise. For an UP update, facingState is the new neighbour state handed to the method, so it is the authoritative value. For side updates the block above has not changed, so reading it from the world is fine.

In func_196271_a the flags still treat any stored height other than NONE as connected. A TALL side therefore keeps counting as a connection, exactly as it does now. The comment there has to be mended, because it claims TALL is always rewritten. The header comment at the top of the class also has to be mended. It says each update refreshes one side, but an update from above now refreshes all four heights while leaving the connections alone, so the header should state the height rule too.

Take two dark walls stacked in an east-west run, with walls east and west of the lower one. Today the lower wall gets flag1 and flag3 true and flag false and flag2 false, so flag4 is false. The block above is not air, so field_176256_a is true, east and west are LOW, and north and south are NONE. With the new rule the post and the NONE sides are the same. The block above is a WallBlock whose east and west properties are LOW, which is not NONE, so the lower wall's east and west become TALL.

A second case: a north-south run with a stone block placed on top afterwards. Today the UP update keeps north and south at LOW and sets the post. Now the update sees facingState with a solid bottom face, so north and south become TALL. Breaking the stone gives an UP update with air, whose bottom face is not solid, and they fall back to LOW.

There are edge cases to think through. A wall above that connects only north-south, sitting on a wall that connects only east-west, leaves the lower sides LOW, because the above wall's east and west are NONE. Blocks above with partial bottoms, such as a top slab, are not solid on the bottom and leave sides LOW. A bottom slab is more questionable and depends on how the game reports its face; I accept whatever func_224755_d says.

There is no update loop here. The wall below reacts to the one above through UP updates, but func_196271_a still sends DOWN straight to super, so the upper wall never reacts to the lower one. Harvesting, drops, the colour and the waterlogging scheduling at the start of func_196271_a stay as they are. Saved worlds are unaffected as well, since TALL was always a legal value of the existing properties.

Tests should pin down several things. Placing a wall under an existing connected wall gives TALL on the shared sides and leaves unshared sides LOW or NONE. Placing and then removing a full block above flips the connected sides between TALL and LOW. An unconnected side stays NONE whatever sits above. A horizontal neighbour update on a wall under a full block keeps TALL on the untouched sides and gives TALL to a newly connected side.

@@ -1,7 +1,10 @@
 /*
  * Defines a wall block that takes its side connections from its four horizontal neighbours when
- * placed and refreshes one side per neighbour update. func_220113_a decides each side for both
+ * placed and refreshes one side per horizontal neighbour update; an update from above refreshes
+ * the post and the four side heights. func_220113_a decides each connection for both
  * func_196258_a and func_196271_a, and both apply the same straight-run rule to field_176256_a.
+ * A connected side is TALL when the block above is a wall connected on that side or has a solid
+ * bottom face, and LOW otherwise; an unconnected side is NONE.
  * Breaking only succeeds with a PickaxeItem; the level check of 0 accepts any pickaxe whose
  * func_200925_d is non-negative, and the drops never come back empty.
  */
@@ -24,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.properties.WallHeight;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -50,6 +54,22 @@
 		boolean flag = state.func_177230_c() instanceof WallBlock
 				|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+	}
+
+	/**
+	 * An unconnected side is NONE. A connected side is TALL when the block above is a WallBlock
+	 * whose own value for side is not NONE, or when the block above has a solid bottom face;
+	 * otherwise it is LOW.
+	 */
+	private WallHeight sideHeight(boolean connected, BlockState aboveState, IBlockReader world, BlockPos abovePos,
+			EnumProperty<WallHeight> side) {
+		if (!connected) {
+			return WallHeight.NONE;
+		}
+		if (aboveState.func_177230_c() instanceof WallBlock) {
+			return aboveState.func_177229_b(side) != WallHeight.NONE ? WallHeight.TALL : WallHeight.LOW;
+		}
+		return aboveState.func_224755_d(world, abovePos, Direction.DOWN) ? WallHeight.TALL : WallHeight.LOW;
 	}
 
 	@Override
@@ -79,11 +99,16 @@
 		// opposite-pair shapes, and a lone connection or a corner keeps it true.
 		boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 		// If flag4 is false, field_176256_a depends on func_175623_d at the position from
-		// func_177984_a, and a false result there gives true.
+		// func_177984_a, and a false result there gives true. Each side's height is decided by
+		// sideHeight from its connection flag and the block above.
+		BlockPos abovepos = blockpos.func_177984_a();
+		BlockState abovestate = iworldreader.func_180495_p(abovepos);
 		return this.func_176223_P()
-				.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
-				.func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE)
-				.func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE)
+				.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(abovepos)))
+				.func_206870_a(field_235613_c_, sideHeight(flag, abovestate, iworldreader, abovepos, field_235613_c_))
+				.func_206870_a(field_235612_b_, sideHeight(flag1, abovestate, iworldreader, abovepos, field_235612_b_))
+				.func_206870_a(field_235614_d_, sideHeight(flag2, abovestate, iworldreader, abovepos, field_235614_d_))
+				.func_206870_a(field_235615_e_, sideHeight(flag3, abovestate, iworldreader, abovepos, field_235615_e_))
 				.func_206870_a(field_235616_f_, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 	}
 
@@ -102,8 +127,11 @@
 		} else {
 			Direction direction = facing.func_176734_d();
 			// For facing EAST, for instance, only flag1 calls func_220113_a. flag, flag2 and flag3
-			// are true when their stored WallHeight is not NONE, so they are rewritten as LOW or
-			// NONE even if stored as TALL.
+			// are true when their stored WallHeight is not NONE, so a TALL side still counts as
+			// connected. Every connected side then takes its height from the block above, which is
+			// facingState itself when facing is UP.
+			BlockPos abovepos = currentPos.func_177984_a();
+			BlockState abovestate = facing == Direction.UP ? facingState : worldIn.func_180495_p(abovepos);
 			boolean flag = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 					: (stateIn.func_177229_b(field_235613_c_) != WallHeight.NONE);
 			boolean flag1 = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
@@ -113,10 +141,11 @@
 			boolean flag3 = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 					: (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
 			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			return stateIn.func_206870_a(field_176256_a,
-					Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE);
+			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(abovepos)))
+					.func_206870_a(field_235613_c_, sideHeight(flag, abovestate, worldIn, abovepos, field_235613_c_))
+					.func_206870_a(field_235612_b_, sideHeight(flag1, abovestate, worldIn, abovepos, field_235612_b_))
+					.func_206870_a(field_235614_d_, sideHeight(flag2, abovestate, worldIn, abovepos, field_235614_d_))
+					.func_206870_a(field_235615_e_, sideHeight(flag3, abovestate, worldIn, abovepos, field_235615_e_));
 		}
 	}
 
